Double-clicking in the tagged tree only ever acts on the first selected node. When several thought nodes are selected, say a handful picked with Ctrl-click under different tags, a double-click opens just one of them and silently ignores the rest, so opening a batch of related thoughts takes one double-click per thought. A double-click should open every selected thought instead. A thought that appears under more than one selected tag should open only once. If one lookup fails, the others should still open. Tag nodes should keep expanding and collapsing as they do now when no thought is selected.

Today `doubleClick` casts the event selection to `IStructuredSelection` and takes `getFirstElement()`. If that element is a non-tag `ThoughtGroup`, it looks the thought up through `owner.thoughtDao.getById` and hands it to `UiHelper.openThoughtAsync`. If it is a tag node, it toggles the subtree with `ALL_LEVELS`. The comment above the cast even says that only the first element is used. A JFace tree can carry a multi-selection, so the event's selection may hold several nodes, and everything after the first is dropped.

I want the listener to walk the whole selection. Every non-tag `ThoughtGroup` gets looked up and opened. Tag toggling stays limited to the first element, and it only happens when the selection holds no thought node at all. I don't want to toggle every selected tag. With `ALL_LEVELS`, collapsing a parent tag also changes the expanded state of a selected child tag, so the result would depend on iteration order. Opening thoughts is the action people expect from a multi-select double-click. Tag toggling keeps its present single-node meaning.

The work goes into a private helper, `openSelectedThoughts`, that iterates with `ssel.iterator()` and returns whether it found any thought node. `doubleClick` returns early when the helper reports a thought. Otherwise the old tag branch runs. Because thought handling has moved out, the old `if (group.getType() != ThoughtType.TAG)` branch with its lookup can go. The outer condition becomes a single test for a `ThoughtGroup` of type `TAG`, and the former `else if` on `getExpandedState` becomes a plain `if`. That keeps the brace nesting of the remaining collapse/expand lines unchanged. An empty selection still yields null from `getFirstElement()`, so nothing happens, and the helper returns false for it because the iterator is empty.

In a tagged tree, the same thought probably shows up under each of its tags. Selecting it under two tags should not cost two database lookups or two open requests. The helper therefore keeps a set of ids already handled and skips repeats. I type the set as `Set<Object>` and pass `group.getId()` straight in. Whatever the id type is, boxing makes it a valid key, and boxed numbers compare by value. The new code needs imports for `HashSet`, `Iterator` and `Set` from `java.util`.

Errors are now handled per thought. The try/catch moves inside the loop, so a `ThoughtDataException` for one id reports "DB Error" / "Can't open editor with thought!" exactly as before, and the loop continues with the next node. If several lookups fail, the user sees several reports, one per failing thought. That seems right, because each report concerns a different thought.

Here is what changes for some example selections. Take thought nodes with ids 5 and 9, both selected. Today only id 5 is fetched and opened. With the new lines, both are fetched and both open. Next, take a selection whose first element is tag T followed by thought id 5. Today T toggles and the thought is ignored. Now thought 5 opens and T stays as it is. That is another case where existing behaviour changes on purpose. A single selected tag still toggles exactly as before, and so does a single selected thought, which still opens.

Mixed selections are settled by the rule "thoughts win": any thought in the selection suppresses tag toggling. Non-`ThoughtGroup` elements are skipped in the loop, as they were ignored before. A single selected thought goes through the same lookup and open call as today, so a plain double-click is unaffected.

A test should pin down several things. A two-thought selection calls `getById` once per id. The same id selected twice is looked up once. A failing lookup for the first thought still lets the second one open. A tag-plus-thought selection opens the thought without changing the tag's expanded state. A lone tag still flips between collapsed and expanded. The method comment above `doubleClick` and the comments about the cast and the first element need rewording, because they describe the old first-element-only behaviour.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class TaggedViewerDoubleClickListener implements IDoubleClickListener
 {
     final TaggedViewer owner;
@@ -27,37 +31,57 @@
         this.owner = owner;
     }
 
-    // If a thought node is double-clicked, opens the thought in an editor;
-    // a tag node is expanded or collapsed instead.
+    // Opens every thought node in the selection in an editor, skipping tag nodes and thoughts
+    // already opened under another tag. Returns whether the selection held any thought node.
+    private boolean openSelectedThoughts(IStructuredSelection ssel)
+    {
+        boolean foundThought = false;
+        Set<Object> openedIds = new HashSet<Object>();
+        for (Iterator<?> it = ssel.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if (!(element instanceof ThoughtGroup) || ((ThoughtGroup) element).getType() == ThoughtType.TAG)
+            {
+                continue;
+            }
+            foundThought = true;
+            ThoughtGroup group = (ThoughtGroup) element;
+            if (!openedIds.add(group.getId()))
+            {
+                continue;
+            }
+            try
+            {
+                // For thought nodes the node id is the thought's database id.
+                final Thought thought = owner.thoughtDao.getById(group.getId());
+                UiHelper.openThoughtAsync(thought);
+            }
+            catch (ThoughtDataException e)
+            {
+                // A failed lookup is shown to the user and the remaining thoughts still open.
+                ErrorReporter.reportError("DB Error", "Can't open editor with thought!", e, true);
+            }
+        }
+        return foundThought;
+    }
+
+    // Opens every selected thought node in an editor; only when no thought node is selected is
+    // a tag node as the first element expanded or collapsed instead.
     public void doubleClick(DoubleClickEvent event)
     {
         ISelection selection = event.getSelection();
-        // The cast assumes a structured selection, which a JFace TreeViewer reports; only its
-        // first element is used.
+        // The cast assumes a structured selection, which a JFace TreeViewer reports.
         IStructuredSelection ssel = (IStructuredSelection) selection;
-        // An empty selection yields null here, which fails the instanceof check, so nothing
-        // happens.
+        if (openSelectedThoughts(ssel))
+        {
+            return;
+        }
+        // No thought node is selected, so only a tag node as the first element is toggled. An
+        // empty selection yields null here, which fails the instanceof check, so nothing happens.
         Object object = ssel.getFirstElement();
-        if (object instanceof ThoughtGroup)
+        if (object instanceof ThoughtGroup && ((ThoughtGroup) object).getType() == ThoughtType.TAG)
         {
-            ThoughtGroup group = (ThoughtGroup) object;
-            if (group.getType() != ThoughtType.TAG)
-            {
-                try
-                {
-                    // For thought nodes the node id is the thought's database id; tag nodes carry
-                    // a tag id instead, which is why they are excluded before this lookup.
-                    final Thought thought = owner.thoughtDao.getById(group.getId());
-                    UiHelper.openThoughtAsync(thought);
-                }
-                catch (ThoughtDataException e)
-                {
-                    // A failed lookup is shown to the user instead of being thrown out of the
-                    // listener.
-                    ErrorReporter.reportError("DB Error", "Can't open editor with thought!", e, true);
-                }
-            }
-            else if (owner.viewer.getExpandedState(object))
+            if (owner.viewer.getExpandedState(object))
             {
                 // ALL_LEVELS acts on every descendant of the tag node, not just the tag row
                 // itself.
